New MCP signing keys are always 2048-bit RSA, so an operator whose policy asks for a larger modulus has to change the code. Let the size be set through `mcp.signing-key.rsa-key-size`, defaulting to 2048, with smaller values refused when a key is generated.

The size of a generated key comes from the constant `RSA_KEY_SIZE`, which `generateRsaKeyPair` hands straight to `generator.initialize`. Nothing in the configuration reaches that call, although the secret beside it is already read from a property under `mcp.signing-key`. The existing comment says that stored keys are parsed from their encoded bytes whatever their size, so only generation is fixed to one value and a mix of sizes in the table is already acceptable.

I want the setting to sit next to the secret as `mcp.signing-key.rsa-key-size`. The obvious spot is another constructor parameter, but that would break anything that builds the service by hand with the present two arguments, probably unit tests. An injected field leaves the constructor alone, and initialising it to 2048 gives the same size when Spring is not involved. Injection after construction would be too late if the constructor needed the value, but only key generation reads it.

A lower bound is needed, because RS256 calls for a modulus of at least 2048 bits and a smaller key would be saved and then be of no use for signing. The default and the minimum are the same number, so one constant can serve both. I check it at the top of `generateRsaKeyPair`, before any key pair exists that could be stored, and throw `IllegalStateException` as that method already does when RSA is unavailable. The consequence is that a bad value goes unnoticed while no key has to be generated. An upper limit I leave to the JDK generator, which rejects sizes it does not support.

With the property set to 4096, the present code still calls `initialize(2048)`; the new code calls `initialize(4096)`. With 1024 the setting is ignored today, and afterwards generation fails with a message naming the property, the minimum and the value. With the property absent, both give 2048. Tests should pin those three cases, plus 2048 set explicitly, since the bound is inclusive. Changing the property does not replace a key that already exists, and the field's comment should say so.

@@ -57,15 +57,18 @@
      */
     private static final int SIGNING_KEY_LOCK = 0;
     private static final String STATUS_ACTIVE = "ACTIVE";
-    /**
-     * Applies only to newly generated keys; stored keys are parsed from their encoded bytes
-     * whatever their size.
-     */
-    private static final int RSA_KEY_SIZE = 2048;
+    /** Smallest RSA modulus, in bits, that RS256 allows; also the default for new keys. */
+    private static final int MIN_RSA_KEY_SIZE = 2048;
     private static final String ALGORITHM_RSA = "RSA";
 
     private final McpRepository mcpRepository;
     private final byte[] aesKey;
+    /**
+     * Applies only to newly generated keys; stored keys are parsed from their encoded bytes
+     * whatever their size, and changing this value does not replace them.
+     */
+    @Value("${mcp.signing-key.rsa-key-size:" + MIN_RSA_KEY_SIZE + "}")
+    private int rsaKeySize = MIN_RSA_KEY_SIZE;
 
     public McpSigningService(final McpRepository mcpRepository,
             @Value("${mcp.signing-key.secret:}") String secret) {
@@ -150,9 +153,14 @@
     }
 
     private KeyPair generateRsaKeyPair() {
+        // Checked before generating, so a key too small for RS256 is never stored.
+        if (rsaKeySize < MIN_RSA_KEY_SIZE) {
+            throw new IllegalStateException("mcp.signing-key.rsa-key-size must be at least "
+                    + MIN_RSA_KEY_SIZE + " but is " + rsaKeySize);
+        }
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM_RSA);
-            generator.initialize(RSA_KEY_SIZE);
+            generator.initialize(rsaKeySize);
             return generator.generateKeyPair();
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("RSA key generation unavailable", exception);
